Opening the search history over goods that have already been found is a one-way step. Tapping the search box covers the results, and from there both Back and the cancel button leave the whole screen, so a shopper who only glanced at the history loses the list. While earlier results lie under the history, both should return to them as they were, without searching again, and the box should show the keyword those results belong to. No suggestions should be left over results brought into view. With no earlier search, both leave the screen as today.

The search box has a click listener that calls showHistory, and showHistory makes mHistoryContainer visible. The way back is search, which sets the container to GONE and then calls startSearchByKw. So once the history has been opened over a list of goods, these lines offer only one route to the goods again: running a search.

The two controls a user would naturally reach for do something else. The search_cancel listener calls finish() unconditionally. onBackPressed looks at the choose bar's panel, dismisses it if it is showing, and otherwise falls through to super.onBackPressed(). Neither asks whether the history is open, so a glance at it followed by Back closes the screen along with the results underneath.

Take a concrete run. The user searches "coat", gets a list, taps the box, types "boots" and then thinks better of it. Under the present lines Back finds no panel showing and goes to super.onBackPressed(), which leaves the screen; cancel reaches finish() directly. With the change, either one hides the history, puts "coat" back in the box and leaves the list alone, because startSearchByKw is not called on that path. A further Back or cancel then leaves as before.

To decide between stepping back and leaving I need to know two things: that the history is on screen, and that a search has been made. The first is the container's visibility. The second is recorded nowhere here, and the text in the box cannot stand in for it, since it may be a half-typed draft such as "boots" or nothing at all. So search keeps its keyword in a field, mSearchedKeyword, which stays null until the first search. One field answers both whether there are results to return to and which text belongs above them.

The other case is a screen opened without a keyword, where the history is shown first. There the container is visible but mSearchedKeyword is null, so backToResult returns false and does nothing. Back goes on to super.onBackPressed() and cancel to finish(), exactly as now. Without the null check uncoverResult would be handed a null keyword, and its keyword.equals call would throw a NullPointerException.

The simplest alternative would be to call search again with the stored keyword. It would need less code, but it hands the keyword to startSearchByKw once more, which probably reloads the goods and loses the scroll position and perhaps the chosen filters. Returning should cost nothing, so I split the part of search that brings the list into view into uncoverResult and let both paths use it. Only search goes on to start the query.

The order inside that shared part matters. At present search clears the suggestions and cancels the suggestion task first, and sets the box text afterwards. The comment there says each setText fires the TextWatcher and reloads suggestions, so whenever the text differs, the reload starts after the cancel and escapes it. Stepping back from a draft nearly always meets that case: "boots" becomes "coat", and suggestions for "coat" could come up over the goods.

I therefore set the text first and then clear the list and cancel the task. This also reaches ordinary searches whose keyword differs from the box, such as one picked from the history while the box holds other text, and that is wanted: the user has already chosen. When the text is equal no setText happens, so for a suggestion tap, which fills the box before it calls gotoSearch, the same two view model calls follow in the same order as before. I am assuming cancelSuggestTask also stops a load that has only just been requested; that still has to be checked in the view model.

In onBackPressed the filter panel keeps its priority. If it is showing, Back dismisses it and returns, and only the next press considers the history. With the keyboard open, the system normally uses the first Back to close it, so the step back to the goods probably comes on the second press. uncoverResult calls keyboardOff anyway, which the cancel button needs because it can be tapped while the keyboard is still up.

I did consider leaving cancel as a plain exit, so that there is always a single tap out. But it shares the screen with an open search box, and giving up the search being typed is the nearer meaning when results are waiting below. Treating it differently from Back would also be hard to explain. Once the results are in view it finishes the screen as it does today, so the exit is one tap further away only while the history covers them.

The draft is dropped on the way back, deliberately. Leaving "boots" above a list of coats would mislabel the goods. The stored keyword lives only in the activity instance, so if the system recreates the screen, what can be returned to is whatever the new instance has searched itself. Callers are not touched: ActiveProductListActivity opens the screen through startMe, whose arguments keep their meaning.

A test should pin the decision from both sides. After a search for "coat", with the history opened and "boots" typed, Back must leave the activity running, the container GONE, the box at "coat" and the count of searches at one; cancel must give the same. A second press must finish the activity. Opened with no keyword, the first press must finish it. It is also worth asserting that the suggestion list is empty after stepping back, since that is what the new order protects.

@@ -4,7 +4,9 @@
  * through gotoSearch into the history fragment, whose listener calls search. search hides the
  * history, drops the suggestions and hands the keyword to BrandSearchResultView. A keyword passed
  * in the intent skips the history and searches at once; without one, the history and the keyboard
- * are shown.
+ * are shown. When the history is opened over the results of an earlier search, Back and the cancel
+ * button return to those results, with their keyword back in the box and without a new search;
+ * with no earlier search they leave the screen.
  */
 package com.jalsalia.hhcws.productlist.activity;
 
@@ -46,6 +48,10 @@
     private EditText search_edit;
     private View clear_tx_btn;
     private View mHistoryContainer;
+    /**
+     * Keyword of the latest search, the one the result list belongs to; null until the first search.
+     */
+    private String mSearchedKeyword;
 
     /**
      * brandName only sets the hint of the box, and a non-empty keyword is searched on open.
@@ -110,7 +116,12 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.search_cancel).setOnClickListener(v -> finish());
+        findViewById(R.id.search_cancel).setOnClickListener(v -> {
+            // With results under the history, cancel gives up the new search and not the screen.
+            if (!backToResult()) {
+                finish();
+            }
+        });
         clear_tx_btn.setOnClickListener(v -> search_edit.setText(null));
         findViewById(R.id.search_sumbit).setOnClickListener(v -> gotoSearch());
         search_edit.setOnClickListener(v -> showHistory());
@@ -155,6 +166,27 @@
     }
 
     /**
+     * Whether the history is open over the results of an earlier search. It is not on a screen
+     * that was opened without a keyword and has not searched yet.
+     */
+    private boolean isHistoryOverResult() {
+        return mSearchedKeyword != null && mHistoryContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes a history opened over earlier results and drops the text typed since then.
+     *
+     * @return false if no results lie under the history; nothing is changed then
+     */
+    private boolean backToResult() {
+        if (!isHistoryOverResult()) {
+            return false;
+        }
+        uncoverResult(mSearchedKeyword);
+        return true;
+    }
+
+    /**
      * Searches the typed keyword; an empty box searches nothing.
      */
     private void gotoSearch() {
@@ -167,16 +199,26 @@
     }
 
     private void search(String keyword) {
-        viewModel.setSuggestList(new ArrayList<>());
-        viewModel.cancelSuggestTask();
+        mSearchedKeyword = keyword;
+        uncoverResult(keyword);
+        mResultView.startSearchByKw(keyword);
+    }
+
+    /**
+     * Brings the result list into view with its keyword in the box; it starts no search itself.
+     */
+    private void uncoverResult(String keyword) {
         // The text is set only when it differs, since each setText fires the TextWatcher and
         // reloads suggestions; a search started from the box itself leaves the box untouched.
         if (!keyword.equals(search_edit.getText().toString())) {
             search_edit.setText(keyword);
         }
+        // Done after setText, so that a reload it fired is cancelled too and no suggestions come
+        // up over the results.
+        viewModel.setSuggestList(new ArrayList<>());
+        viewModel.cancelSuggestTask();
         mHistoryContainer.setVisibility(View.GONE);
         AndroidUtils.keyboardOff(this, search_edit);
-        mResultView.startSearchByKw(keyword);
     }
 
     private void showHistory() {
@@ -191,13 +233,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open filter panel of the choose bar, and leaves the screen only
-        // when none is showing; each link of the chain is checked for null before isShowing.
+        // Back first closes an open filter panel of the choose bar, then a history lying over
+        // earlier results, and leaves the screen only when there is neither; each link of the
+        // panel's chain is checked for null before isShowing.
         if (mResultView.getChooseBarView() != null && mResultView.getChooseBarView().getPannel() != null
                 && mResultView.getChooseBarView().getPannel().isShowing()) {
             mResultView.getChooseBarView().getPannel().dismiss();
             return;
         }
+        if (backToResult()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
